On the incomplete-details screen, tapping a test card does nothing, so a long set of extra entries cannot be folded away. Let a tap on a card hide or show its extra entries, and keep that choice when the card scrolls off and back.

Each row already registers a click listener on `itemView`, but its `onClick` body is empty, so a tap on a card has no effect. A card whose item has extra information always shows its nested list at full length, and with several such cards the user has to scroll past entries they are not working on. The listener is the natural place for a toggle, and `recycler_dyaUI_child` is the view to hide.

Flipping the view's visibility alone is not enough. `onBindViewHolder` calls `setIsRecyclable(false)`, so a row that scrolls away is probably discarded and a fresh one is built on return, which would open again. I therefore keep the collapsed positions in the adapter and apply them on every bind. I could store the flag on `M_dyaUIResponse` instead, but this is display state and does not belong in a response model. Calling `notifyItemChanged` from the click would also work, but it would rebuild the child adapter and might lose what is typed in the nested rows; changing visibility leaves those views alone.

For an item at position 2 with extra information, a tap today changes nothing. With the new code the first tap puts 2 in the set and makes the nested list `GONE`; binding position 2 again keeps it `GONE`; a second tap takes 2 out and shows it. For an item whose `getMoreInformation()` is null, a tap still does nothing, and so does a tap that arrives while the row has no adapter position.

All cards start expanded, so `RequiredDetailsOrFileActivity`, which builds the adapter from a context and a list, needs no change. The set is keyed by position, so it would go stale if items were inserted or reordered under a live adapter; whether anything does that still has to be checked. A test should pin down the toggle, the state after a rebind, and the untouched null case. Taps that land on the nested rows themselves are probably handled there and do not fold the card.

@@ -21,10 +21,14 @@
 import com.almerio.gdfapp.R;
 import com.almerio.gdfapp.model.M_dyaUIResponse;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class A_IncompleteDynUI extends RecyclerView.Adapter<A_IncompleteDynUI.MyViewHolder> {
 
+    // Positions of the cards whose extra information the user has folded away.
+    private final Set<Integer> collapsedPositions = new HashSet<>();
     private LayoutInflater inflater;
     private List<M_dyaUIResponse> myImageNameList;
     private Context context;
@@ -54,6 +58,8 @@
         // rebound with another item's entries.
         holder.setIsRecyclable(false);
         holder.name.setText(myImageNameList.get(position).getDiagnosticTestName());
+        // A row that is built again after scrolling away stays as the user left it.
+        holder.recycler_dyaUI_child.setVisibility(collapsedPositions.contains(position) ? View.GONE : View.VISIBLE);
         // Items without extra information get no child adapter, so their nested list stays empty.
         if(myImageNameList.get(position).getMoreInformation()!=null){
             // The child adapter receives this row's adapter position along with the item's
@@ -87,7 +93,17 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION
+                            || myImageNameList.get(position).getMoreInformation() == null) {
+                        return;
+                    }
+                    if (collapsedPositions.remove(position)) {
+                        recycler_dyaUI_child.setVisibility(View.VISIBLE);
+                    } else {
+                        collapsedPositions.add(position);
+                        recycler_dyaUI_child.setVisibility(View.GONE);
+                    }
                 }
             });
 
